The countdown never really finishes. When it reaches 0:00 the screen still shows it as running, and the worker thread keeps waking every second and posting ticks that change nothing. A tap on an expired timer flips it between a paused and a "running" look, although nothing is left to count.

Once the count reaches zero, the timer should stop by itself: it shows as paused, no more background ticks arrive, and further taps leave it stopped. The flag the worker thread reads should also be reliably seen across threads, so pausing and stopping take effect.

Today the countdown lives in `secondsPassed`, and only the handler lowers it. The `ID_SECOND_PASSED` case lowers it by one when `running` is true and the count is above zero. Then it falls through to refresh the view. The zero check only keeps the number from going negative. It does nothing about the timer's state. So `running` stays true at 0:00, `timer.setPaused` is never called with true, and the worker thread in `timerRunner` keeps sending a message every second until the activity is destroyed. Each of those messages only redraws the same 0:00.

Take a count of 1 while running. Under the present lines, the next tick makes it 0. Every later tick leaves it at 0 and redraws, and the view still says it is running. A tap at that point sets `running` to false, and the view shows paused. A second tap sets it back to true, finds the worker still alive, and shows the timer as running again with nothing counting. Under the new lines, the tick that brings the count from 1 to 0 also clears `running` and calls `stopTimer`. That pauses the view, interrupts the worker and clears `timerThread`. Then the fall-through refreshes the display to 0:00. A later tap at zero leaves `running` false and starts no thread. It only sends the refresh message, so the timer stays paused.

I stop the timer inside the handler, not in the worker loop, because the handler is the only place that changes the count. It already runs on the thread that owns the view, which the file header insists on. `stopTimer` already does the right work: it calls `setPaused(true)`, calls `invalidate`, interrupts the thread and nulls the field. The worker already handles an interrupt during its sleep by setting the flag again, so the loop ends cleanly. The alternative, a zero check in `timerRunner`, would mean reading `secondsPassed` off the UI thread and racing the handler. I do not want that.

The touch listener needs its own guard. Without it, a tap at zero would flip `running` to true and call `startTimer`. Because `stopTimer` has cleared `timerThread`, that would build and start a fresh worker, which would then post ticks the handler ignores because the count is zero. So when `secondsPassed` is at or below zero, the listener forces `running` to false and skips `startTimer`. It still calls `timer.setPaused(!running)` and sends the `ID_TIMER_UPDATE` message as before. Above zero the tap behaves exactly as it does now.

The worker reads `running` on its own thread while the UI thread writes it. The field is a plain `boolean`, so nothing guarantees the worker ever sees a pause or the stop at zero. Making it `volatile` is the smallest way to give that guarantee, and it fits the same purpose: ticks should stop coming once the timer is paused or finished. The handler's own check of `running` still keeps a late tick from counting, and the interrupt ends the thread either way. The volatile read just keeps the worker's decision to post in line with the UI thread's state.

Some ticks may already sit in the queue when the count hits zero. They arrive with `running` false, so they do not decrement and only redraw 0:00. `onDestroy` still calls `stopTimer` after expiry. By then `timerThread` is null, so that only pauses and invalidates the view again, which is harmless. The tests build the activity and replace `timerThread` with their own thread. That still compiles and behaves the same, because the field's name and type do not change.

Some comments need mending so they stay true. The doc on `secondsPassed` should say the count stops at 0:00 and the timer pauses itself there. The worker's comment says a paused timer keeps the thread alive until it is interrupted. It should now add that reaching zero is one of the things that interrupts it.

A test should drive the handler with `ID_SECOND_PASSED` messages from a count of 1 while running. It should then check that `secondsPassed` is 0, `running` is false and `timerThread` is null. It should also check that one more tap leaves `running` false and no new thread. A second case should confirm that a tap above zero still toggles between paused and running as before.

@@ -33,10 +33,15 @@
 	protected static final int ID_TIMER_UPDATE = 423;
 	TimerView timer = null;
 	protected Thread timerThread = null;
-	boolean running = false;
+	/**
+	 * Written on the UI thread and read by the worker thread, so it is volatile to make a pause
+	 * or a finished countdown visible to the worker.
+	 */
+	volatile boolean running = false;
 	/**
 	 * Holds the count shown on screen. It starts at Constants.MINUTES_THREE and drops by one on
-	 * each tick while running.
+	 * each tick while running. It stops at 0:00, where the timer pauses itself and its worker
+	 * thread is stopped.
 	 */
 	int secondsPassed = Constants.MINUTES_THREE;
 
@@ -50,8 +55,14 @@
 				// The flag is flipped before startTimer. The first tap builds and starts the
 				// worker, which then sees running as true. Later taps reuse the live thread and
 				// only pause or resume the ticks.
-				running = ! running;
-				startTimer(new timerRunner());
+				if (secondsPassed <= 0) {
+					// A finished countdown has nothing left to run, so a tap only refreshes the
+					// display and the timer stays paused without a worker thread.
+					running = false;
+				} else {
+					running = ! running;
+					startTimer(new timerRunner());
+				}
 				timer.setPaused(!running);
 				timerUpdater.sendMessage(m);
 			}
@@ -66,6 +77,12 @@
 				if (running && secondsPassed > 0) {
 					// Each tick while running takes one second off the count, down to 0:00.
 					secondsPassed -= 1;
+					if (secondsPassed == 0) {
+						// The countdown has run out: pause the timer and let the worker thread
+						// go, so no more ticks are posted for a finished timer.
+						running = false;
+						stopTimer();
+					}
 				}
 				// fall through to refresh the display
 			case SimpleTimerActivity.ID_TIMER_UPDATE:
@@ -122,7 +139,7 @@
 		public void run() {
 
 			// A paused timer keeps this thread alive, waking once a second without posting ticks,
-			// until it is interrupted.
+			// until it is interrupted. Reaching 0:00 interrupts it through stopTimer.
 			while (!Thread.currentThread().isInterrupted()) {
 
 				if (running) {
